When a helper or check in the profile and pairing tests fails, the failure says almost nothing. A rejected pairing request ends in a bare AssertionError with no status. Asking for a partner who isn't there ends in a NullPointerException at the caller. A missing chooser or a missing Done action also ends in a NullPointerException inside the photo helper. A wrong count of name uploads reports only the two numbers. Since every test runs against a live backend, failures should state what the server answered and include its request log, so they can be diagnosed without rerunning under a debugger. No check should be loosened.

These tests drive the real activities against a running backend, and most failures come from the server answering something unexpected. The helpers throw away exactly that information. `requestPairing` calls `assertTrue(api.pairMe(fromToken, pairing).execute().isSuccessful())`, so a refused request produces an AssertionError with no message. The status code is gone, and so is the backend's log, which the tests already query through `backend.log()` in several places.

`partnerOf` is worse. Its comment says the backend answers 400 for a user with no partner and that `body()` is then null. Every caller immediately reads `.phone_hash` from the result. If an accept never reached the server, the test dies with a NullPointerException on the caller's line, which looks like a bug in the test rather than a missing pairing. All uses in this class expect a partner to exist. The one place that expects 400, in the reject test, calls `getPartnersInfo` directly and checks `code()`. So `partnerOf` can assert that a body is present without changing what any current caller gets when things go right.

For both helpers I keep the `Response` object and build the message from `response.code()` and `backend.log()`. I could add a separate logging facility or print to stdout, but assertion messages are what JUnit reports with the failure, and `backend.log()` is already the test's own record of what the server saw. Its string form is probably the list of lines like "POST /pairing/ 404", which is exactly what a reader needs. This needs `retrofit2.Response` imported. The `execute()`, `isSuccessful()`, `body()` and `code()` calls already in the file are that library's API.

Take a pairing request to `+16502530000` that the server refuses with 404. Today the report is a plain `java.lang.AssertionError`. Afterwards it reads "pairing request to +16502530000 answered 404, backend log: [...]", followed by the logged lines. For `partnerOf(token)` on an unpaired ME, today the report is a NullPointerException at `partnerOf(token).phone_hash`. Afterwards it is an assertion that partner info answered 400, with the log attached.

`pickAndCropPhoto` has two silent dereferences. `getNextStartedActivityForResult()` returns null when the tap starts nothing, and `pick.requestCode` then throws a NullPointerException. `find(...)` returns null when no "Done" ActionMenuItemView exists, for example if the action bar never inflated its menu or the title changed, and `done.performClick()` then throws. I put an `assertNotNull` with a message before each use, so the report says which step of the photo flow broke. The existing checks on request code and chooser action stay exactly as they are.

In `ownNameIsSentOnDoneAndNeverEmpty`, the count check `assertEquals(2, ... count())` reports only "expected 2 but was 3" when the empty name slips through. Adding the backend log to the message shows whether the extra POST came from the empty name or from something else. I switch to the three-argument `assertEquals(String, long, long)` form. The literal 2 widens to long as it does now, so the comparison is unchanged.

Nothing about the tests' expectations moves. Every existing assertion keeps its condition and expected values. The new `assertNotNull` calls only turn NullPointerExceptions, which would already fail these tests, into failures with readable messages. The comment in `requestPairing` stays true, and I extend it to mention the message. I rewrite the `partnerOf` doc comment so it describes the new behaviour, failing on a missing partner, instead of implying that null is handed back.

`dialog(int)` and the `waitFor` calls could use the same treatment. `waitFor` lives in the base class and a timeout there is probably reported generically, but changing its signature would reach beyond this file, so I leave it alone. The main check is that each message is built only on the failure path's inputs and never changes control flow. Every test should still pass against a healthy backend, and with a pairing request the backend refuses in `requestPairing`, the failure should now show a status instead of a bare error.

@@ -56,6 +56,8 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import retrofit2.Response;
+
 /** Own and partner profile, sending and answering pairing requests, with the app in the foreground. */
 public class ProfilePairingTest extends AppTestBase {
 
@@ -128,8 +130,11 @@
         ApiPairing pairing = new ApiPairing();
         pairing.phone_hash = toPhone;
         // Checking isSuccessful here makes a rejected request fail the test at once rather than at
-        // a later, less clear assertion.
-        assertTrue(api.pairMe(fromToken, pairing).execute().isSuccessful());
+        // a later, less clear assertion; the message names the status and the backend's log so the
+        // failure says why.
+        Response<?> response = api.pairMe(fromToken, pairing).execute();
+        assertTrue("pairing request to " + toPhone + " answered " + response.code() + ", backend log: " + backend.log(),
+                response.isSuccessful());
     }
 
     /**
@@ -145,9 +150,14 @@
 
     /**
      * For a user with no partner the backend answers 400, and Retrofit's body() is then null.
+     * Callers only ask for a partner they expect, so that case fails here with the status and the
+     * backend's log rather than as a NullPointerException at the caller's field access.
      */
     private ApiUserInfo partnerOf(String gToken) throws Exception {
-        return api.getPartnersInfo(gToken).execute().body();
+        Response<ApiUserInfo> response = api.getPartnersInfo(gToken).execute();
+        assertNotNull("partner info answered " + response.code() + " with no partner, backend log: " + backend.log(),
+                response.body());
+        return response.body();
     }
 
     /** Finds a view of the class with the text in the tree. */
@@ -192,6 +202,7 @@
         // PNG to the cache dir and returning its file Uri.
         click(R.id.iv_photo);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the photo started no activity for result", pick);
         assertEquals(200, pick.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         File file = new File(screen.getCacheDir(), "me.png");
@@ -205,6 +216,7 @@
         waitFor(() -> crop.getDrawable() != null);
         // Done is an action bar menu item, found by its class name and title rather than by id.
         View done = find(screen.getWindow().getDecorView(), "android.support.v7.view.menu.ActionMenuItemView", "Done");
+        assertNotNull("no Done action in the action bar after the crop loaded", done);
         done.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -227,8 +239,10 @@
 
         waitFor(() -> !conf.getSendNameLater());
         assertEquals("Bea", api.getMyInfo(token).execute().body().name);
-        // the empty name was not sent: only sign-up and "Bea" posted to user/me/
-        assertEquals(2, backend.log().stream().filter(line -> line.equals("POST /user/me/ 200")).count());
+        // the empty name was not sent: only sign-up and "Bea" posted to user/me/; the message
+        // carries the backend's log so an extra or missing POST can be traced
+        assertEquals("POSTs to user/me/, backend log: " + backend.log(), 2,
+                backend.log().stream().filter(line -> line.equals("POST /user/me/ 200")).count());
     }
 
     @Test
